The picker always offers both of its action buttons, camera and native gallery. A host app that has its own capture flow, or that must keep users inside the in-app grid, cannot turn either one off. Let the host hide each button separately through two boolean fragment arguments, `KEY_GALLERY_SHOW_CAMERA` and `KEY_GALLERY_SHOW_NATIVE_GALLERY`. When both are false, the whole action area should disappear, and the media grid should not reserve empty space for it at the bottom. Hosts that pass neither argument must see exactly the screen they get today.

The fragment already takes much of its behaviour from arguments. `isCameraRequested`, for instance, reads `KEY_GALLERY_REQUEST_CAMERA` and falls back to false. Nothing comparable exists for the action buttons: `onViewCreated` sets view visibility from the selection type only, as the header comment says. A host that wants the grid without the camera, or without leaving for another gallery app, has no argument to pass.

I want two independent booleans rather than one switch, because the two actions serve different needs. An app with its own camera screen may still welcome the native gallery, and an app that wants every pick to come from its grid may still allow a fresh photo. Both arguments describe what is shown and default to true, so an absent key means the present behaviour. Putting the choice into `GallerySelectionType` is the other option the code suggests, since `Single` already carries `layoutOrder`. However, that type is a parcelable defined elsewhere, and the choice applies equally to `Single` and `Multiple`, so plain arguments are the smaller and more even solution.

Reading the flags belongs in a small private helper that takes the key, next to `isCameraRequested`. It follows the same `runCatching` and `getOrNull` form, but the fallback has to be true in both cases: for a missing key, through the default given to `getBoolean`, and for missing arguments, through the elvis operator. Copying the existing form without that default would make a bundle that lacks the key return false, and existing hosts that pass other arguments would lose their buttons.

The visibility has to be settled before the layout order is applied. `ConstraintSet.clone` records the visibility of the root's direct children and `applyTo` writes it back, so a `layoutMainActions` that is already gone stays gone. I only ever hide views and never force them visible, which leaves whatever the layout resource declares in place when the flags are true. If both buttons are hidden, I hide `layoutMainActions` as well, because otherwise its background or fixed height would probably remain as an empty strip.

The media-content-first order needs one more adjustment. There the grid's bottom padding is always `gallerylib_action_buttons_layout_height`, so that the last row can scroll above the overlapping buttons. With no buttons, that padding is just a gap. In that case I keep the `recyclerView`'s own `paddingBottom`, and the comment above those lines has to state the condition. If only one button is hidden, the container still overlaps the grid, so the full height remains correct.

Take a device where that dimension resolves to 200 pixels and a grid whose layout gives it a bottom padding of 0. Today a host passing false for both keys gets both buttons and 200 pixels of padding, since nothing reads the keys. Afterwards `showMainActions` is false, the container is gone and the padding is 0. If only `KEY_GALLERY_SHOW_CAMERA` is false, `layoutCamera` is gone, `layoutGallery` stays, and the padding is still 200.

`GalleryLibFragment` and `MainActivity` both create the fragment with the plain constructor, which does not change. Unless they already pass these keys, which is unlikely, both flags come out true and no view is touched. `KEY_GALLERY_REQUEST_CAMERA` keeps its own meaning and still returns what it returns now. A host that sets it to true while hiding the camera button sends contradictory arguments, and I leave that combination to the host. How the remaining button fills the row when its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

A fragment test should launch the screen with no arguments, with unrelated arguments only, with each flag false in turn, and with both false. It should assert the visibility of `layoutCamera`, `layoutGallery` and `layoutMainActions` each time. The unrelated-arguments case matters most, because it pins the default of true. For the media-content-first order, the test should also compare the grid's bottom padding with the dimension when one button remains, and with the layout's own value when none does.

@@ -3,7 +3,8 @@
  * restores the camera URI and the selected-list state, then reads the selection type, excluded
  * folders, face detection config and page size from the arguments to build
  * GalleryFragmentViewModel. onViewCreated arranges the layout with a ConstraintSet for the chosen
- * layout order, sets view visibility from the selection type, and routes clicks either to view
+ * layout order, hides the camera and native gallery actions that the arguments switch off, sets
+ * the other view visibility from the selection type, and routes clicks either to view
  * model calls or to the permission, camera and native gallery launchers. It also binds the view
  * model's flows and LiveData to the views. Camera and native gallery results pass through the view
  * model's handleSingleSelection before publishResult sets the result under the request key.
@@ -224,6 +225,22 @@
             layoutMediaContent.findViewById<ViewGroup>(R.id.layoutPartialAccessMessage)
         val mediaListView = layoutMediaContent.findViewById<MediaListView>(R.id.mediaListView)
 
+        // The host can switch off either action. This is done before the ConstraintSet below
+        // clones the layout, because the clone records visibility and applyTo writes it back.
+        val showCamera = isActionShown("KEY_GALLERY_SHOW_CAMERA")
+        val showNativeGallery = isActionShown("KEY_GALLERY_SHOW_NATIVE_GALLERY")
+        val showMainActions = showCamera || showNativeGallery
+        if (!showCamera) {
+            layoutCamera.isVisible = false
+        }
+        if (!showNativeGallery) {
+            layoutGallery.isVisible = false
+        }
+        // With no action left, the container goes too, so no empty strip remains.
+        if (!showMainActions) {
+            layoutMainActions.isVisible = false
+        }
+
         // Multiple selection always puts the actions first; Single uses its own layoutOrder. For
         // example, Single with MEDIA_CONTENT_FIRST takes the second branch below.
         val layoutOrder = when (galleryFragmentViewModel.selectionType) {
@@ -354,16 +371,21 @@
                 }
                 constraintSet.applyTo(layoutRoot)
 
-                // The grid gets bottom padding equal to the action buttons' height. With
-                // clipToPadding off, items still draw under the overlapping actions, but the last
-                // row can scroll fully above them.
+                // While any action is shown, the grid gets bottom padding equal to the action
+                // buttons' height. With clipToPadding off, items still draw under the overlapping
+                // actions, but the last row can scroll fully above them. With both actions hidden,
+                // nothing overlaps the grid, so it keeps its own bottom padding.
                 val recyclerView = mediaListView.recyclerView
                 val paddingLeft = recyclerView.paddingLeft
                 val paddingTop = recyclerView.paddingTop
                 val paddingRight = recyclerView.paddingRight
-                val paddingBottom = mediaListView.resources.getDimensionPixelSize(
-                    R.dimen.gallerylib_action_buttons_layout_height
-                )
+                val paddingBottom = if (showMainActions) {
+                    mediaListView.resources.getDimensionPixelSize(
+                        R.dimen.gallerylib_action_buttons_layout_height
+                    )
+                } else {
+                    recyclerView.paddingBottom
+                }
                 recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 recyclerView.clipToPadding = false
 
@@ -666,4 +688,17 @@
             arguments?.getBoolean("KEY_GALLERY_REQUEST_CAMERA")
         }.getOrNull() ?: false
     }
+
+    /**
+     * Checks if an action button should be shown, as set via fragment arguments.
+     *
+     * @param key The argument key of the action button.
+     * @return `false` only if the host passed `false` under [key], `true` otherwise.
+     */
+    private fun isActionShown(key: String): Boolean {
+        // A missing key and missing arguments both give true, so actions are shown by default.
+        return runCatching {
+            arguments?.getBoolean(key, true)
+        }.getOrNull() ?: true
+    }
 }
